The phone-call tracking keys for the order screens are correct today, but only by luck of name lookup. If a detail page's own phone_click key is ever renamed or dropped, its three call keys silently take over the parent screen's key. Everything still compiles, and calls from the detail page are recorded as list calls. The call endings are also typed out separately for all five screens, so one typo would split the statistics. Make both mistakes impossible to make unnoticed. Every existing key must keep its name and exact value.

The call keys are built in five PhoneType classes: one for the current-order list, one each for its two detail pages, one for the history list and one for the history detail page. Each class takes PHONE_BUTTON_CLICK and appends an ending for a free call, a mobile call or a mobile call connect. The resulting strings are right. What worries me is how little holds them in place.

The weak point is the simple name PHONE_BUTTON_CLICK. CurrentOrder declares a field with that name, and OrderDetail inside it declares another. The comment above OrderDetail's PhoneType says openly that the inner field shadows the outer one. The call keys therefore contain the "order_detail." segment only because Java looks in the nearest enclosing class first. Nothing in the expression itself says which screen is meant.

That matters because shadowing fails quietly. Suppose someone renames the phone key of the delivering detail page and overlooks the PhoneType beneath it. The compiler does not complain, since it finds CurrentOrder's field one level further out and uses that. The three call keys of the page then become the call keys of the current-order list, and the tracking data merges two screens with no error anywhere.

Here is the case with values. Today the delivering page's MAKE_FREE_CALL is "waybills.current_order.order_detail_delivering.phone_click.free_call_cargo". After such a rename, the present expression PHONE_BUTTON_CLICK + ".free_call_cargo" evaluates to "waybills.current_order.phone_click.free_call_cargo", which is exactly the list's free-call key. With the reference written as CurrentOrder.OrderDetailDelivering.PHONE_BUTTON_CLICK, the value today is the same full string as before, and the same careless rename stops compilation at the three lines that need attention.

The history side has the same trap. The PhoneType of its OrderDetail uses the simple name too, and HistoryOrder has a field of that name around it. Losing the inner field turns "waybills.history_order.order_detail.phone_click.free_call_cargo" into "waybills.history_order.phone_click.free_call_cargo". Qualifying the name as HistoryOrder.OrderDetail.PHONE_BUTTON_CLICK closes that path, because a qualified lookup searches the named class and does not move outward to the enclosing one.

I want the whole path from CurrentOrder or HistoryOrder, not just OrderDetail.PHONE_BUTTON_CLICK. The short form would resolve correctly from inside each class, but there are two classes called OrderDetail, and a block copied from one half to the other would again compile and mean something different. With the outer class spelled out, a copied line keeps pointing where it says it points, so a reviewer can spot the mismatch by reading that line alone.

The two list-level PhoneType classes are less exposed, since their phone key sits directly in the class around them. I still qualify them. If three blocks name their screen and two do not, the next person has to work out whether the difference means something, and the history list block is the obvious one to copy from when a new screen is added. A single rule for all five is easier to keep.

The other half of each key has a similar problem. The endings ".free_call_cargo", ".call_cargo" and ".call_cargo_connect" are written out five times each, fifteen literals in all. A slip in one of them is a perfectly valid string, so the compiler accepts it and one screen's calls drop out of any count that groups by ending. I put each ending in one private constant next to the top-level keys, and every PhoneType takes it from there.

Those constants are used by simple name, which could look inconsistent with what I just said about PHONE_BUTTON_CLICK. The difference is that each ending is meant to be one shared value, so there is no per-screen version that a lookup could miss. I give them names ending in SUFFIX, so they are not confused with the MAKE_ constants that callers use, and I keep them private because an ending on its own is not a usable action key.

I keep the leading dot inside the endings. The phone_click keys have no trailing dot because they are complete action keys in their own right, and the order fragments do pass PHONE_BUTTON_CLICK as an action. Moving the dot to the phone key would change a recorded value, which is out of the question. I also write the connect ending in full instead of deriving it from the mobile-call ending, so that each of the three can be searched for as it is recorded.

I considered renaming the inner phone fields so that nothing is shadowed. That removes the trap at its root, but the fields are public and other code may refer to them, so it would break callers to solve an internal problem. A method that takes a screen key and returns the call key is another option, but a method call is not a constant expression. The fields would stop being compile-time constants, and any use in a switch label or an annotation would no longer compile. Qualified names and private constants joined with + remain constant expressions, so nothing changes in that respect.

Callers should notice nothing. The list fragments pick between CurrentOrder.PhoneType.MAKE_MOBILE_CALL and the HistoryOrder counterpart depending on whether the order is current, and both names stay where they are with the same type and value: "waybills.current_order.phone_click.call_cargo" for the first, "waybills.history_order.phone_click.call_cargo" for the second. Whatever receives these strings probably groups on the exact text, so keeping each one character for character is the real constraint here, more than the shape of the code.

Some comments have to move with the code. The note on CurrentOrder's phone key says the PhoneType keys begin with their own dot, and from now on it is the shared endings that do. The notes that explain which field the simple name resolves to lose their subject, so they should say why the name is qualified instead. That is worth writing down, because the long form looks redundant and invites someone to shorten it. I keep the example values where they stand, since they are the quickest way to check a key by eye.

A test should compare all fifteen call keys with complete literal strings, not with strings put together from the same pieces, because an assembled expectation would follow a wrong ending and still pass. It is also worth asserting that the fifteen values are distinct, which is the property a fallback to the parent screen would violate. The rename scenario itself cannot be pinned by an ordinary unit test, since its new outcome is a compile failure, and that is precisely the protection I am after.

@@ -18,6 +18,20 @@
 	public final static String GOTO_CARGO_LIST = ORDER + "goto_cargo_list";
 	public final static String GOTO_ME = ORDER + "goto_me";
 
+	/**
+	 * Ending of every MAKE_FREE_CALL key. The phone_click keys have no trailing dot, so this and
+	 * the two endings below start with their own ".".
+	 */
+	private static final String FREE_CALL_SUFFIX = ".free_call_cargo";
+	/**
+	 * Ending of every MAKE_MOBILE_CALL key.
+	 */
+	private static final String MOBILE_CALL_SUFFIX = ".call_cargo";
+	/**
+	 * Ending of every MAKE_MOBILE_CALL_CONNECT key.
+	 */
+	private static final String MOBILE_CALL_CONNECT_SUFFIX = ".call_cargo_connect";
+
 
 	/**
 	 * 当前订单的事件
@@ -32,21 +46,26 @@
 		// “进入下一步”按钮
 		public final static String GOTO_NEXT_STEP = CURRENT_ORDER + "goto_next_step";
 		/**
-		 * This key has no trailing dot, which is why the PhoneType keys below begin with their own
-		 * ".".
+		 * This key has no trailing dot, which is why the shared call endings begin with their own
+		 * ".". The PhoneType keys below refer to it by its qualified name.
 		 */
 		public final static String PHONE_BUTTON_CLICK = CURRENT_ORDER + "phone_click";
 		public final static String CLICK_DELIVERED = CURRENT_ORDER + "click_delivered";
 		public final static String CLICK_DELIVERING = CURRENT_ORDER + "click_delivering";
 		
 		/**
-		 * Here PHONE_BUTTON_CLICK resolves to CurrentOrder's field, so MAKE_MOBILE_CALL becomes
-		 * "waybills.current_order.phone_click.call_cargo".
+		 * Calls made from the current-order list. MAKE_MOBILE_CALL becomes
+		 * "waybills.current_order.phone_click.call_cargo". Like every PhoneType in this file, it
+		 * names the screen whose phone key it extends, because the simple name
+		 * PHONE_BUTTON_CLICK means a different field in each nested class.
 		 */
 		public static final class PhoneType {
-			public final static String MAKE_FREE_CALL = PHONE_BUTTON_CLICK + ".free_call_cargo";
-			public final static String MAKE_MOBILE_CALL = PHONE_BUTTON_CLICK + ".call_cargo";
-			public final static String MAKE_MOBILE_CALL_CONNECT = PHONE_BUTTON_CLICK + ".call_cargo_connect";
+			public final static String MAKE_FREE_CALL =
+					CurrentOrder.PHONE_BUTTON_CLICK + FREE_CALL_SUFFIX;
+			public final static String MAKE_MOBILE_CALL =
+					CurrentOrder.PHONE_BUTTON_CLICK + MOBILE_CALL_SUFFIX;
+			public final static String MAKE_MOBILE_CALL_CONNECT =
+					CurrentOrder.PHONE_BUTTON_CLICK + MOBILE_CALL_CONNECT_SUFFIX;
 		}
 		
 		/**
@@ -63,14 +82,18 @@
 			public final static String PHONE_BUTTON_CLICK = ORDER_DETAIL + "phone_click";
 			
 			/**
-			 * Inside OrderDetail, the simple name PHONE_BUTTON_CLICK refers to OrderDetail's own
-			 * field, which shadows CurrentOrder's. These keys therefore carry the "order_detail."
-			 * segment.
+			 * The phone key is qualified on purpose. The simple name PHONE_BUTTON_CLICK would fall
+			 * back to CurrentOrder's field if OrderDetail ever lost its own, and these keys would
+			 * then silently drop the "order_detail." segment. The outer class is spelled out as
+			 * well because HistoryOrder also has an OrderDetail.
 			 */
 			public final static class PhoneType {
-				public final static String MAKE_FREE_CALL = PHONE_BUTTON_CLICK + ".free_call_cargo";
-				public final static String MAKE_MOBILE_CALL = PHONE_BUTTON_CLICK + ".call_cargo";
-				public final static String MAKE_MOBILE_CALL_CONNECT = PHONE_BUTTON_CLICK + ".call_cargo_connect";
+				public final static String MAKE_FREE_CALL =
+						CurrentOrder.OrderDetail.PHONE_BUTTON_CLICK + FREE_CALL_SUFFIX;
+				public final static String MAKE_MOBILE_CALL =
+						CurrentOrder.OrderDetail.PHONE_BUTTON_CLICK + MOBILE_CALL_SUFFIX;
+				public final static String MAKE_MOBILE_CALL_CONNECT =
+						CurrentOrder.OrderDetail.PHONE_BUTTON_CLICK + MOBILE_CALL_CONNECT_SUFFIX;
 			}
 		}
 
@@ -89,12 +112,15 @@
 
 			public final static class PhoneType {
 				/**
-				 * This also resolves to the enclosing class's PHONE_BUTTON_CLICK, giving
+				 * Qualified so that it can never fall back to CurrentOrder's phone key. Gives
 				 * "waybills.current_order.order_detail_delivering.phone_click.free_call_cargo".
 				 */
-				public final static String MAKE_FREE_CALL = PHONE_BUTTON_CLICK + ".free_call_cargo";
-				public final static String MAKE_MOBILE_CALL = PHONE_BUTTON_CLICK + ".call_cargo";
-				public final static String MAKE_MOBILE_CALL_CONNECT = PHONE_BUTTON_CLICK + ".call_cargo_connect";
+				public final static String MAKE_FREE_CALL =
+						CurrentOrder.OrderDetailDelivering.PHONE_BUTTON_CLICK + FREE_CALL_SUFFIX;
+				public final static String MAKE_MOBILE_CALL =
+						CurrentOrder.OrderDetailDelivering.PHONE_BUTTON_CLICK + MOBILE_CALL_SUFFIX;
+				public final static String MAKE_MOBILE_CALL_CONNECT =
+						CurrentOrder.OrderDetailDelivering.PHONE_BUTTON_CLICK + MOBILE_CALL_CONNECT_SUFFIX;
 			}
 		}
 	}
@@ -115,11 +141,15 @@
 		
 		public static final class PhoneType {
 			/**
-			 * Resolves to "waybills.history_order.phone_click.free_call_cargo".
+			 * Resolves to "waybills.history_order.phone_click.free_call_cargo". The phone key is
+			 * qualified here too, so that all PhoneType classes follow one rule.
 			 */
-			public final static String MAKE_FREE_CALL = PHONE_BUTTON_CLICK + ".free_call_cargo";
-			public final static String MAKE_MOBILE_CALL = PHONE_BUTTON_CLICK + ".call_cargo";
-			public final static String MAKE_MOBILE_CALL_CONNECT = PHONE_BUTTON_CLICK + ".call_cargo_connect";
+			public final static String MAKE_FREE_CALL =
+					HistoryOrder.PHONE_BUTTON_CLICK + FREE_CALL_SUFFIX;
+			public final static String MAKE_MOBILE_CALL =
+					HistoryOrder.PHONE_BUTTON_CLICK + MOBILE_CALL_SUFFIX;
+			public final static String MAKE_MOBILE_CALL_CONNECT =
+					HistoryOrder.PHONE_BUTTON_CLICK + MOBILE_CALL_CONNECT_SUFFIX;
 		}
 		
 		public static final class OrderDetail {
@@ -133,12 +163,16 @@
 			
 			public final static class PhoneType {
 				/**
-				 * PHONE_BUTTON_CLICK is this OrderDetail's own field, so the result is
+				 * Qualified so that it can neither fall back to HistoryOrder's phone key nor be
+				 * mistaken for CurrentOrder.OrderDetail's. The result is
 				 * "waybills.history_order.order_detail.phone_click.free_call_cargo".
 				 */
-				public final static String MAKE_FREE_CALL = PHONE_BUTTON_CLICK + ".free_call_cargo";
-				public final static String MAKE_MOBILE_CALL = PHONE_BUTTON_CLICK + ".call_cargo";
-				public final static String MAKE_MOBILE_CALL_CONNECT = PHONE_BUTTON_CLICK + ".call_cargo_connect";
+				public final static String MAKE_FREE_CALL =
+						HistoryOrder.OrderDetail.PHONE_BUTTON_CLICK + FREE_CALL_SUFFIX;
+				public final static String MAKE_MOBILE_CALL =
+						HistoryOrder.OrderDetail.PHONE_BUTTON_CLICK + MOBILE_CALL_SUFFIX;
+				public final static String MAKE_MOBILE_CALL_CONNECT =
+						HistoryOrder.OrderDetail.PHONE_BUTTON_CLICK + MOBILE_CALL_CONNECT_SUFFIX;
 			}
 		}
 	}
